Deleting one user's message database currently closes the open message databases of every other name too, so work on an unrelated database can lose its handle midway. Deletion should close only the handles that belong to the database being removed. Callers should also be able to close one named database's handles without deleting its files. Closing everything at once must keep working as it does now.

Every MsgSQLHelper adds itself to the static openHelpers list when it is constructed, and deleteDatabase walks that whole list and calls close() on each entry before it removes any file. The loop makes no distinction between names, and its comment says as much. It cannot make one at present: the list is typed as SQLiteOpenHelper, and the constructor passes dbName to super without keeping it on the instance, so a registered helper does not say which database it belongs to.

With one helper on "a.db" and another on "b.db", deleteDatabase(context, "b.db") currently closes both, although only the files starting with "b.db" are going away. The helper for "a.db" can reopen lazily on its next getDatabase, but code that has already taken the SQLiteDatabase into a local variable, as MsgDao does, is left with a closed handle. With the name remembered, the same call compares "b.db" with each helper's own name, closes the second helper and passes over the first.

I want the name stored in a final field and the list typed as MsgSQLHelper, so the comparison needs no cast. The field has to be set before openHelpers.add(this), because another thread may iterate the list as soon as the helper is in it. The selection belongs in its own public static method, closeHelpers(dbName), since closing one database without deleting it is useful by itself, and deleteDatabase can then simply call it first. Adding a flag to deleteDatabase to choose between closing all and closing some would keep the surprising behaviour as an option nobody needs: a handle on another name does not hold the files being deleted.

Several helpers can share one name, since MsgDao and MsgDataBaseUtil each construct their own, so the loop must go through the whole list and not stop at the first match. I also leave the closed helpers registered. A helper may be reopened by getDatabase, and if it had been dropped from the list, a later closeAllHelpers would miss it. The match is exact string equality, which is enough as long as callers use the same name for constructing and for deleting; that is probably so, because the names seem to come from CipherDbLogic.msgDbName, but it is worth checking. Asking to close a name that no helper carries does nothing, and deletion then goes on to the files.

The signature of deleteDatabase stays as it is, so existing calls compile unchanged; what they notice is that other databases stay open. The class comment has to change too, because it says deleteDatabase closes every handle. A test should open two helpers on one name and one on another, delete the first name, and check that both of its handles are closed while the third handle still answers a query. A second case should call closeHelpers alone and check that the files remain and that getDatabase opens the database again.

@@ -1,10 +1,10 @@
 /*
  * Opens one user's SQLCipher message database with the key from CipherDbLogic and creates its
  * one-to-one, group and topic message tables with their indexes. Each helper registers itself in a
- * static list so that closeAllHelpers and deleteDatabase can close every handle before memory is
- * released or files are removed. getDatabase keeps a single writable handle and reopens it lazily
- * after close or reset. The schema is at version 2, and onUpgrade brings version 1 files up by
- * adding follow_users.
+ * static list so that closeAllHelpers can close every handle before memory is released, and so that
+ * closeHelpers and deleteDatabase can close the handles on one database. getDatabase keeps a single
+ * writable handle and reopens it lazily after close or reset. The schema is at version 2, and
+ * onUpgrade brings version 1 files up by adding follow_users.
  */
 package com.baidu.hi.database;
 
@@ -32,7 +32,7 @@
 	 * The list is static and shared across databases. CopyOnWriteArrayList lets the loops below
 	 * iterate while other threads construct helpers, without ConcurrentModificationException.
 	 */
-	private static final List<SQLiteOpenHelper> openHelpers = new CopyOnWriteArrayList<SQLiteOpenHelper>();
+	private static final List<MsgSQLHelper> openHelpers = new CopyOnWriteArrayList<MsgSQLHelper>();
 	
 	/**
 	 * preKey runs before the key is applied and sets the default key-derivation iteration count.
@@ -57,10 +57,15 @@
 	
 	private SQLiteDatabase database;
 	
+	/** Name of the database this helper opens; closeHelpers selects helpers by it. */
+	private final String dbName;
+	
 	public MsgSQLHelper(String dbName) {
 		// Version 2 must stay in step with onUpgrade: opening a version 1 file calls onUpgrade(db,
 		// 1, 2), while a new file goes through onCreate.
 		super(HiApplication.context, dbName, null, 2, hook);
+		// Set before registering, because other threads can see this helper once it is in the list.
+		this.dbName = dbName;
 		openHelpers.add(this);
 		LogUtil.i(TAG, "CipherDB::MsgSQLHelper()");
 	}
@@ -88,13 +93,24 @@
 		}
 	}
 	
+	/**
+	 * Closes the handles of all helpers built for dbName and leaves other databases open. The
+	 * helpers stay registered, because getDatabase may open them again later.
+	 */
+	public static void closeHelpers(String dbName){
+		LogUtil.d(TAG, "CipherDB::closeHelpers " + dbName);
+		for (MsgSQLHelper openHelper : openHelpers){
+			if(dbName.equals(openHelper.dbName)){
+				openHelper.close();
+			}
+		}
+	}
+	
 	public static void deleteDatabase(Context context, String dbName){
 		LogUtil.e(TAG, "CipherDB::deleteDatabase. user start " + dbName);
-		// Every registered helper is closed first, including helpers for other database names, so
-		// no handle stays open on the files being deleted.
-		for (SQLiteOpenHelper openHelper : openHelpers){
-			openHelper.close();
-		}
+		// The helpers for this database are closed first, so none of them keeps a handle open on
+		// the files being deleted. Helpers for other database names are not touched.
+		closeHelpers(dbName);
 		context.deleteDatabase(dbName);
 		context.deleteDatabase(dbName + "-journal");
 		context.deleteDatabase(dbName + "-wal");//write-ahead log
